Browsing an uncompressed tar archive only shows folders that the archive records as entries of their own. Many tar files list only files, such as "docs/readme.txt", with no separate "docs/" record. For such archives the folder never shows up, so everything inside it cannot be reached from the top level. The listing should also show a folder directly in the current directory whenever deeper entries imply it. It should not duplicate a folder that does have its own record. It should also keep these implied folders when the scan stops early on a read error.

Today populateList walks every tar entry once and keeps an entry only if it sits directly in currentDir. An entry at the top level passes the matchesA test, which requires an empty folder and a path without a separator. An entry inside a folder passes the matchesB test, which requires the text before the last separator to equal folder. Every other valid entry is dropped. That is right for deeper descendants, but the listing then depends entirely on the archive having a record for every intermediate directory. Tar does not require those records, and archivers often leave them out. For such archives the folder row is simply missing.

Take an archive with "docs/readme.txt", "docs/img/a.png" and "top.txt" and no directory records. With currentDir "", the present code lists only "top.txt". "docs/readme.txt" fails matchesA because it contains a separator. It fails matchesB because "docs" is not "". With currentDir "docs", it lists "docs/readme.txt" but not "docs/img/". After the change, the root shows "top.txt" plus a directory "docs/", and "docs" shows "docs/readme.txt" plus a directory "docs/img/".

My approach is to look again at the entries that fail both tests. I build a prefix from folder: empty for the root, otherwise folder plus ArchivePaths.SEPARATOR. If a rejected parPath starts with that prefix, it must be a deeper descendant. If it were a direct child it would have matched. So it has a separator at or after prefix.length(). The text up to that separator names the folder directly under currentDir, and I record it in a LinkedHashMap so that implied folders keep stream order. The first descendant's modification time serves as the folder's date, and its size is 0. I require the separator to lie strictly after the prefix. This skips an empty segment such as "a//b" under folder "a", and a leading separator at the root. Those would produce a folder with an empty name.

I considered simply widening matchesB to accept any descendant, but that floods the listing with deep files. I also considered adding the implied folder at the moment it is seen. That creates duplicates when the real "docs/" record comes later in the stream, and the order of records in a tar file is not guaranteed. So implied folders are collected during the scan and only appended afterwards. Every path that passes the existing tests goes into a set first, and an implied folder is skipped if that set already holds its path. Comparison uses parPath, which already has its trailing separator stripped, so "docs/" and the implied "docs" are the same key. The synthesized entry's name gets the separator appended so that it looks like a real directory record.

The appending loop goes after the try/catch rather than inside it. The existing catch comment says a partial list still goes on to sorting and the callback. Implied folders found before an IOException belong to that partial result too, so the comment needs a clause saying so. The header comment, which promises only "the entries ... that sit directly in currentDir", also needs a sentence about synthesized folders. Computing modified once before the tests is harmless: getModTime is a plain accessor, and the matched branch still passes the same value as before.

Nothing changes for entries that already matched. They are added in the same order with the same arguments, and implied folders only ever come after them. Archives that list every directory get the same result as today, because each implied folder is blocked by its explicit record. The code needs HashSet, LinkedHashMap, Map and Set from java.util. The null contract on currentDir is unchanged, since the prefix is built from folder, which is still used with equals.

A test should use a tar without directory records and check that the root lists the top-level folder exactly once as a directory, with a trailing separator. It should check the same archive with an explicit "docs/" record placed after "docs/readme.txt" to confirm there is no duplicate. It should check a nested currentDir to confirm that only the next level is implied and not "docs/img/" at the root. A path with an empty segment should produce no folder with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of an uncompressed tar file at streamPath that sit directly in currentDir. It
  * uses the same parent-path test as the gzip tar task. Entries that ArchivePaths rejects are
- * skipped silently with no toast, so this task needs no Context.
+ * skipped silently with no toast, so this task needs no Context. Folders that only appear as the
+ * prefix of deeper entries are listed as synthesized directory entries, so archives without
+ * explicit directory records can still be browsed.
  */
 package app.listing;
 
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StreamListTask extends CompressedListTask {
 
@@ -30,6 +36,11 @@
     public void populateList(final ArrayList<CompressedObjectParcelable> list) {
         // An empty currentDir selects top-level entries; it must not be null, or equals throws.
         final String folder = currentDir;
+        final String prefix = folder.equals("") ? "" : folder + ArchivePaths.SEPARATOR;
+        // Paths already listed from real entries, and folders only implied by deeper entries,
+        // kept in the order they first appear in the stream.
+        final Set<String> listedPaths = new HashSet<>();
+        final Map<String, Long> impliedDirs = new LinkedHashMap<>();
 
         try (final FileInputStream in = new FileInputStream(streamPath);
              final TarArchiveInputStream input = new TarArchiveInputStream(in)) {
@@ -50,15 +61,32 @@
                 // Only the text before the last separator is compared, so deeper descendants never
                 // match.
                 final boolean matchesB = parPath.contains(ArchivePaths.SEPARATOR) && parPath.substring(0, parPath.lastIndexOf(ArchivePaths.SEPARATOR)).equals(folder);
+                final long modified = entry.getModTime().getTime();
                 if (matchesA || matchesB) { // if entry is in the current archive folder
-                    final long modified = entry.getModTime().getTime();
+                    listedPaths.add(parPath);
                     list.add(new CompressedObjectParcelable(entry.isDirectory(), entry.getName(), modified, entry.getSize()));
+                } else if (parPath.startsWith(prefix)) {
+                    // A deeper descendant implies a folder directly in currentDir, which the tar
+                    // may never list as an entry of its own.
+                    final int end = parPath.indexOf(ArchivePaths.SEPARATOR, prefix.length());
+                    if (end > prefix.length()) {
+                        final String child = parPath.substring(0, end);
+                        if (!impliedDirs.containsKey(child)) {
+                            impliedDirs.put(child, modified);
+                        }
+                    }
                 }
             }
         } catch (final IOException e) {
-            // A failure stops the scan, and the partial list still goes on to sorting and the
-            // callback.
+            // A failure stops the scan, and the partial list, with the folders implied so far,
+            // still goes on to sorting and the callback.
             e.printStackTrace();
+        }
+
+        for (final Map.Entry<String, Long> implied : impliedDirs.entrySet()) {
+            if (!listedPaths.contains(implied.getKey())) {
+                list.add(new CompressedObjectParcelable(true, implied.getKey() + ArchivePaths.SEPARATOR, implied.getValue(), 0));
+            }
         }
     }
 }
